The route report can be narrowed to one week and one day, or to all of them, with nothing in between. Someone who wants the routes for the first three days has to print three reports or sort through the full list. Let the user also give an optional last week and last day, so the report covers a run of weeks, days or both. With those left blank, a week or day selects exactly that one, as now. A last value alone means everything up to it. Unknown codes, or an end before its start, should be refused with a message.

The week and day filters accept a single value each. When `nedelja` is nonzero the query gets `AND R.NEDELJA=?`, and when `dan` is nonzero it gets `AND R.DAN=?`; when either is zero its clause is empty. So the choice is exactly one code or no restriction. Nothing in those conditions can express "days one to three", although that is a natural question for a report whose rows are ordered by week and day.

The smallest idea that fits the screen is an optional end for each of the two criteria. The existing fields keep their meaning when the end is blank, so somebody who types only a day still gets only that day. I could make the present field an open lower bound instead, meaning "from this day on", but that would silently change what an ordinary single-day print returns. Equality therefore has to remain the reading for a start without an end.

That gives four cases per criterion. With both blank there is no clause. With only the start there is equality, as today. With both there is `>=` on the start and `<=` on the end. With only the end there is just `<=`, which reads as everything up to that code. I prefer that last case to refusing it, because the meaning is clear and the user need not know the lowest code.

Take day 1 with an intended last day of 3, and no other filter. At present the user can only enter 1, so the query carries `AND R.DAN=?` with the company and 1 as parameters, and days 2 and 3 need further prints. With the new end field the condition becomes `R.DAN>=?` followed by `R.DAN<=?`, and the parameters are the company, 1 and 3. One print covers all three days, and the row number runs through the whole result.

Now take day 2 with the end left blank. Today the clause is `AND R.DAN=?` with 2 bound to it. Under the new conditions `danDo` is 0, the inner choice falls to the same `AND R.DAN=?` text, and no upper clause or extra parameter appears. The query is identical to the present one, which is the property I care about most for people who never touch the new fields.

The placeholders are positional, so the parameter list must follow the order of the clauses. For each criterion the start is bound first and the end directly after it, and weeks go before days as they do now. I keep the conditions inline, in the same conditional-expression style as the neighbouring filters, because the tests in the list and in the SQL text can then be compared side by side. A separate helper for two uses would hide that correspondence more than it would save.

The two ranges are independent. Weeks 1 to 2 with days 1 to 3 means the first three days of each of those weeks, not one continuous stretch from week 1 day 1 to week 2 day 3. That matches how the separate week and day filters already combine through `AND`. A continuous stretch would need a combined comparison of both columns, and it would make a day range without a week range awkward to define.

On the screen I give the ends their own row between the week and day row and the name row. With label widths of 59 and 58 and the same field sizes, each "Do:" field should sit right under the start it belongs to. A longer label carrying the week's name would probably not fit in 59 pixels, and the position already says which start it closes. The fields get the same treatment as their counterparts: a `NumberDocument(3)`, the browse key listener, the name lookup against `NEDELJA` or `DAN`, and the validation focus listener.

Validation needs two checks per end field. The first follows the existing convention, where a nonzero code with an empty name field is an unknown code and focus returns to it. The second refuses an end smaller than its start. Without it, week 3 to week 2 would ask for `R.NEDELJA>=3` and `R.NEDELJA<=2` together, match nothing, and give an empty report with no explanation. A blank start is 0, so an end on its own does not trip the order check. Equal values pass and select that single code.

The checks have to go in screen order, after the starting day and before the route name, so that moving into an end field does not complain about that field before it is filled in. Going back to the starting day still stops before the end checks, which lets the user repair a reversed range from either side. The comment at the top of the method says all four codes are checked for a button, and that stops being the whole truth, so it needs to mention the ranges too.

One assumption is that the codes in the two lookup tables run in calendar order. The report already sorts by `N.SIFRA` and `D.SIFRA`, so this is probably how they are meant, but it should be checked against real data. A range that wraps around, such as day 6 to day 2, is refused rather than interpreted. `RegistarRuta` opens the window with `new IzvRuta(application)`, and that call needs nothing new.

A test should pin the clause and parameter order for the four combinations on each criterion, and one case with both ranges filled plus a name fragment, since a misplaced parameter would show up there. It should confirm that blank ends give today's query. On the validation side it should cover an unknown end code, an end below its start, equal ends, and an end alone, each driven with a button as the control, plus a reversed day range with the starting day as the control, which must be accepted.

@@ -62,6 +62,17 @@
 	private int nedelja = 0;
 	private int dan = 0;
 	private String naziv = "";
+
+	/**
+	 * Optional ends of the week and day ranges, entered below nedelja and dan. With an end of 0
+	 * the start selects exactly one code; an end without a start selects everything up to it.
+	 */
+	private JTextField txtNedeljaDo;
+	private JTextField txtNedeljaDoNatpis;
+	private JTextField txtDanDo;
+	private JTextField txtDanDoNatpis;
+	private int nedeljaDo = 0;
+	private int danDo = 0;
 	
 
 
@@ -118,6 +129,21 @@
 		txtDanNatpis = SwingUtil.createReadOnlyTextField(270);
 		txtDan.addFocusListener(new NazivPoKljucuListener(txtDan, txtDanNatpis, "DAN", "SIFRA", "NAZIV"));
 		
+		// The range ends use the same lookups as the starts above.
+		txtNedeljaDo = SwingUtil.createSelectAllTextField(50, true, 4);
+		txtNedeljaDo.addFocusListener(new ProveraUnosaListener(this));
+		txtNedeljaDo.setDocument(new NumberDocument(3));
+		txtNedeljaDo.addKeyListener(KeyListeners.browseNedelja(txtNedeljaDo, this.application));
+		txtNedeljaDoNatpis = SwingUtil.createReadOnlyTextField(270);
+		txtNedeljaDo.addFocusListener(new NazivPoKljucuListener(txtNedeljaDo, txtNedeljaDoNatpis, "NEDELJA", "SIFRA", "NAZIV"));
+		
+		txtDanDo = SwingUtil.createSelectAllTextField(50, true, 4);
+		txtDanDo.addFocusListener(new ProveraUnosaListener(this));
+		txtDanDo.setDocument(new NumberDocument(3));
+		txtDanDo.addKeyListener(KeyListeners.browseDan(txtDanDo, this.application));
+		txtDanDoNatpis = SwingUtil.createReadOnlyTextField(270);
+		txtDanDo.addFocusListener(new NazivPoKljucuListener(txtDanDo, txtDanDoNatpis, "DAN", "SIFRA", "NAZIV"));
+		
 		// Free-text route name filter, later matched with LIKE and wrapped in % on both sides.
 		txtNaziv = SwingUtil.createSelectAllTextField(320, true);
 		txtNaziv.addFocusListener(new ProveraUnosaListener(this));
@@ -173,6 +199,18 @@
 		panelPom.add(SwingUtil.createJLabel("Dan:", 58));
 		panelPom.add(txtDan);
 		panelPom.add(txtDanNatpis);
+		
+		panelUnos.add(panelPom);
+
+
+		panelPom = this.createFlowPane();
+		panelPom.add(SwingUtil.createJLabel("Do:", 59));
+		panelPom.add(txtNedeljaDo);
+		panelPom.add(txtNedeljaDoNatpis);
+
+		panelPom.add(SwingUtil.createJLabel("Do:", 58));
+		panelPom.add(txtDanDo);
+		panelPom.add(txtDanDoNatpis);
 		
 		panelUnos.add(panelPom);
 
@@ -210,6 +248,8 @@
 		this.putnik = NumberUtil.strToIntDef(this. txtPutnik.getText().trim(), 0);
 		this.nedelja = NumberUtil.strToIntDef(this. txtNedelja.getText().trim(), 0);
 		this.dan = NumberUtil.strToIntDef(this. txtDan.getText().trim(), 0);
+		this.nedeljaDo = NumberUtil.strToIntDef(this.txtNedeljaDo.getText().trim(), 0);
+		this.danDo = NumberUtil.strToIntDef(this.txtDanDo.getText().trim(), 0);
 		this.naziv = this. txtNaziv.getText().trim();
 	}
 	
@@ -281,8 +321,14 @@
 		if (this.nedelja != 0) {
 			params.add(this.nedelja);
 		}
+		if (this.nedeljaDo != 0) {
+			params.add(this.nedeljaDo);
+		}
 		if (this.dan != 0) {
 			params.add(this.dan);
+		}
+		if (this.danDo != 0) {
+			params.add(this.danDo);
 		}
 		if (this.naziv.length() != 0) {
 			// Surrounding the text with % lets it match anywhere in the route name.
@@ -295,8 +341,10 @@
 		String sql = "select  ROW_NUMBER() OVER (order by S.SIFRA, PU.SIFRA, N.SIFRA, D.SIFRA) as RBR, CONCAT ('0', S.SIFRA,'_', IF(R.PUTNIK < 10, '00' , IF(R.PUTNIK < 100 , '0' , '')), R.PUTNIK, '_', R.NEDELJA, '_', R.DAN)SIFRA_RUTE, S.SIFRA AS 'SKLA', S.NAZIV AS 'SKLA NAZIV' ,  R.PUTNIK AS 'PUTNIK', PU.NAZIV AS 'PUTNIK NAZIV', R.NEDELJA AS 'NEDELJA', N.NAZIV AS 'NEDELJA NAZIV',R.DAN AS 'DAN', D.NAZIV AS 'DAN NAZIV', R.NAZIV AS 'NAZIV RUTE'  from ruta as R  LEFT OUTER JOIN  skla as S on R.SKLAID = S.ID  LEFT OUTER JOIN putnik as PU on R.PUTNIK = PU.SIFRA  LEFT OUTER JOIN nedelja as N on R.NEDELJA = N.SIFRA  LEFT OUTER JOIN dan as D on R.DAN = D.SIFRA  WHERE S.SIFRAP = ? "+
 						(this.sklaid != 0 ? " AND R.SKLAID=? " : "") +
 						(this.putnik != 0 ? " AND R.PUTNIK=? " : "") +
-						(this.nedelja != 0 ? " AND R.NEDELJA=? " : "") +
-						(this.dan != 0 ? " AND R.DAN=? " : "") +
+						(this.nedelja != 0 ? (this.nedeljaDo != 0 ? " AND R.NEDELJA>=? " : " AND R.NEDELJA=? ") : "") +
+						(this.nedeljaDo != 0 ? " AND R.NEDELJA<=? " : "") +
+						(this.dan != 0 ? (this.danDo != 0 ? " AND R.DAN>=? " : " AND R.DAN=? ") : "") +
+						(this.danDo != 0 ? " AND R.DAN<=? " : "") +
 						(this.naziv.length() != 0 ? " AND R.NAZIV LIKE ? " : "")+
 						" order by S.SIFRA, PU.SIFRA, N.SIFRA, D.SIFRA";
 		// RBR counts the rows from 1 in the order of the sort.
@@ -320,7 +368,8 @@
 	public boolean unosIspravanDo(Component aControl) {
 		// Fields are checked in screen order up to aControl, and the method returns true on
 		// reaching it. With txtNedelja, only the warehouse and salesman are checked. With any
-		// other control, such as a button, all four codes are checked.
+		// other control, such as a button, all the codes are checked, and so is the order of the
+		// week and day ranges.
 		if (aControl == this.txtSkla) {
 			return true;
 		}
@@ -371,6 +420,35 @@
 			return false;
 		}
 		
+		if (aControl == this.txtNedeljaDo) {
+			return true;
+		}
+		if (this.nedeljaDo != 0 && this.txtNedeljaDoNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra krajnje "+Nazivi.nedjelje(false)+"!");
+			SwingUtil.setFocusTo(this.txtNedeljaDo, true);
+			return false;
+		}
+		// A reversed range would match no route, so it is refused instead of printed empty.
+		if (this.nedeljaDo != 0 && this.nedeljaDo < this.nedelja) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnja šifra "+Nazivi.nedjelje(false)+" je manja od početne!");
+			SwingUtil.setFocusTo(this.txtNedeljaDo, true);
+			return false;
+		}
+		
+		if (aControl == this.txtDanDo) {
+			return true;
+		}
+		if (this.danDo != 0 && this.txtDanDoNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Neispravan krajnji dan!");
+			SwingUtil.setFocusTo(this.txtDanDo, true);
+			return false;
+		}
+		if (this.danDo != 0 && this.danDo < this.dan) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnji dan je manji od početnog!");
+			SwingUtil.setFocusTo(this.txtDanDo, true);
+			return false;
+		}
+		
 		if (aControl == this.txtNaziv) {
 			return true;
 		}
